The generated config files explain almost nothing to the people who edit them. Out of roughly forty keys across the power, client and server specs, only the developer permission level carries a comment. Server owners meet names like `effortPerManaSpent`, `breakthroughManaFraction` or `damageReductionCap` with nothing beside them but a range. They cannot tell which values count ticks, which are fractions, or what a 0 does. Every key and every section should describe itself in the TOML. Key names, paths, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

Today the class builds three specs. POWER_SPEC is built from a flat builder named POWER with ten keys and no section. CLIENT puts fifteen keys under a single "accessibility" section. SERVER splits its keys into "gameplay", "developer" and "coreProgression". Each value is created with a bare define, defineInRange or defineEnum call. The only exception is DEV_PERMISSION_LEVEL, which is chained through sb.comment(...) first. Forge writes builder comments into the TOML as '#' lines above the key. So permissionLevel is the only entry in all three files that carries prose.

The knowledge a server owner needs already lives in this class, but only as Java comments that never reach the file. The field comments say that trainingCooldownTicks and breakthroughDurationTicks run at 20 ticks per second. They say breakthroughManaFraction is a 0 to 1 fraction. They say damageReductionCap stays below a full 1.0. The names also drift from what they mean: MEDITATION_EFFORT is stored as meditationEffortPerSecond, and BREAKTHROUGH_COST as breakthroughManaFraction. Someone who edits the TOML sees none of this. That is the gap I want to close.

The fix follows the pattern the file already uses for the permission level. Every define gets a comment(...) call in front of it on the same builder. Every section push also gets a comment. In Forge's builder a pending comment attaches to the next push as a level comment, not only to the next value, so each section header in the TOML gets one line of description. For "developer" and "coreProgression" the existing sb.pop().push(...) chains become sb.pop().comment(...).push(...). This works because both pop and comment return the builder. The existing Java comment about pop() closing one section and opening the next in a single statement stays true.

I considered one alternative and rejected it. I could move the flat power keys into a section, or split "accessibility" into separate HUD and effects sections, so the file structure itself explains more. That changes every key's path. Forge would treat the old entries as unknown, drop them, and write defaults in their place, which silently resets every tuned server and client. Comments change no path, no default and no range, so they carry none of that risk.

I also avoid restating bounds in the comment text. Forge probably appends a "Range:" line for every defineInRange value and an allowed-values line for defineEnum. Repeating "0.0 to 3.0" by hand would create a second copy that drifts the first time someone changes a bound. The texts say what a value means and what unit it uses. Unit hints matter for the tick-based keys, so those say "20 ticks = 1 second". The fraction and opacity keys say what 0 and 1 stand for.

The wording has to stay honest about behaviour, and how the program uses these values limits what I can claim. CorePowerService applies the health and mobility scales as (c.health() - 1) * scale and (c.movement() - 1) * scale. It applies the physical scale as 1 + (physical - 1) * scale. So for those three keys, "0 removes the bonus" is accurate. CoreDefenseEvents multiplies resistance by coreDefenseScale, so 0 means no core damage reduction. It floors the final damage at original * (1 - cap), which makes damageReductionCap the largest share of damage that core defenses may remove. It multiplies the difficulty by incomingDifficulty and then by corePvpScale, probably only when the attacker is a player. VaultEvents combines landmarkProtection with a developer-permission exemption. For magic, mana and lance ascension I don't know the formula, so those comments stay descriptive and claim nothing about what 0 does.

Take damageReductionCap at its default of 0.85 with a 10-damage hit. Today the TOML entry carries at most the generated range line. The floor is 10 * (1 - 0.85) = 1.5 damage. With the change, the same key gains a line explaining that it is the largest share of incoming damage that core defenses may remove. The floor is still 1.5, because the key, the default 0.85 and the range 0.0 to 0.95 are untouched. Likewise a server file holding trainingCooldownTicks = 120 reads 120 before and after. Only the text above it changes, and it now tells the owner that 120 means six seconds.

The long static-block lines need some handling. For most client and server keys the comment fits on the same line as the define, which keeps the block compact and one key per statement. Where the text pushes a line well past the width of the file's longest lines, I break it the way DEV_PERMISSION_LEVEL is broken, with the comment on the first line and the define on a continuation line indented by eight more spaces. The POWER field initializers are already about as long as the file allows. They all move to that two-line form, matching how DEV_PERMISSION_LEVEL is already wrapped.

Ordering matters in one place. A comment set on a builder and never consumed would make build() fail, because Forge checks that the context is empty. So every comment(...) must sit directly before a define or a push. None may sit before pop() or build(). Each new comment call is chained straight into its define or push, so no comment is left pending at POWER.build(), at CLIENT = cb.build() after cb.pop(), or at SERVER = sb.build(). The POWER_SPEC note about staying after every POWER define is untouched, and it still holds.

For existing installations, Forge probably compares stored comments against the spec on load and rewrites them when they differ. The first launch after this change will likely add the new comment lines to files that already exist, leaving values alone. No value correction is triggered, since nothing about keys, types or ranges changes. On a dedicated server the client file is never read, and the server and power specs behave the same way as before apart from the text.

Callers need nothing new. ManaHud, PlayerHud, DevPermissions, PRITETRACommands, CoreDefenseEvents, CorePowerService, ProgressionBalance and VaultEvents read the same public static handles by the same names. Those handles keep their types: DoubleValue, IntValue, BooleanValue and EnumValue<VfxQuality>. comment(...) returns the builder, and define on it returns the same handle type as before. PRITETRAMod registers CLIENT exactly as it does now.

The Java comments inside the static block stay accurate. The note about push("accessibility") nesting every following key still holds, because the push now simply follows a comment call. The notes about the permission comment attaching only to the next define, the percentage range of the camera shake, the enum default and the tick conversions all describe lines whose keys, defaults and ranges I leave intact. The class header still truthfully says POWER_SPEC holds ten flat keys with no section.

The edge cases are the enum and the flat builder. defineEnum takes a preceding comment the same way define does, so vfxQuality gets its text, and Forge adds the allowed names itself. POWER has no push, so the power keys get per-key comments but no section header. There is no level above them to describe, and inventing a section is exactly the path change I want to avoid.

A test should build the classes and walk each spec's value tree. It should assert that every value spec has a non-empty comment and that every section level has a level comment. It should also pin that the full set of paths, defaults and ranges for POWER_SPEC, CLIENT and SERVER matches today's, so a later change to a comment can't accidentally move or retune a key. Finally, merely loading the class exercises the builder's check that no comment is left dangling before build().

@@ -22,27 +22,36 @@
      */
     private static final ForgeConfigSpec.Builder POWER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.DoubleValue CORE_HEALTH_SCALE = POWER.defineInRange("coreHealthScale", 1.0, 0.0, 3.0);
-    public static final ForgeConfigSpec.DoubleValue CORE_PHYSICAL_SCALE = POWER.defineInRange("corePhysicalScale", 1.0, 0.0, 3.0);
-    public static final ForgeConfigSpec.DoubleValue CORE_MAGIC_SCALE = POWER.defineInRange("coreMagicScale", 1.0, 0.0, 3.0);
+    public static final ForgeConfigSpec.DoubleValue CORE_HEALTH_SCALE = POWER.comment("Scales the bonus health granted by a player's core. 0 removes the bonus.")
+            .defineInRange("coreHealthScale", 1.0, 0.0, 3.0);
+    public static final ForgeConfigSpec.DoubleValue CORE_PHYSICAL_SCALE = POWER.comment("Scales the physical power bonus granted by a player's core. 0 removes the bonus.")
+            .defineInRange("corePhysicalScale", 1.0, 0.0, 3.0);
+    public static final ForgeConfigSpec.DoubleValue CORE_MAGIC_SCALE = POWER.comment("Scales the magic power bonus granted by a player's core.")
+            .defineInRange("coreMagicScale", 1.0, 0.0, 3.0);
     /**
      * Defense and mobility have tighter upper bounds (1.4 and 1.5) than the 3.0 allowed for
      * health, physical and magic.
      */
-    public static final ForgeConfigSpec.DoubleValue CORE_DEFENSE_SCALE = POWER.defineInRange("coreDefenseScale", 1.0, 0.0, 1.4);
-    public static final ForgeConfigSpec.DoubleValue CORE_MOBILITY_SCALE = POWER.defineInRange("coreMobilityScale", 1.0, 0.0, 1.5);
+    public static final ForgeConfigSpec.DoubleValue CORE_DEFENSE_SCALE = POWER.comment("Scales the damage resistance granted by a player's core. 0 disables core resistance.")
+            .defineInRange("coreDefenseScale", 1.0, 0.0, 1.4);
+    public static final ForgeConfigSpec.DoubleValue CORE_MOBILITY_SCALE = POWER.comment("Scales the movement bonus granted by a player's core. 0 removes the bonus.")
+            .defineInRange("coreMobilityScale", 1.0, 0.0, 1.5);
     /**
      * Mana and PvP scales start at 0.1 rather than 0.0, so neither can be configured down to zero.
      */
-    public static final ForgeConfigSpec.DoubleValue CORE_MANA_SCALE = POWER.defineInRange("coreManaScale", 1.0, 0.1, 3.0);
-    public static final ForgeConfigSpec.DoubleValue CORE_PVP_SCALE = POWER.defineInRange("corePvpScale", 1.0, 0.1, 2.0);
+    public static final ForgeConfigSpec.DoubleValue CORE_MANA_SCALE = POWER.comment("Scales the mana granted by a player's core.")
+            .defineInRange("coreManaScale", 1.0, 0.1, 3.0);
+    public static final ForgeConfigSpec.DoubleValue CORE_PVP_SCALE = POWER.comment("Extra multiplier on incoming damage when the attacker is a player.")
+            .defineInRange("corePvpScale", 1.0, 0.1, 2.0);
     /**
      * The upper bound of 0.95 keeps this cap strictly below a full 1.0.
      */
-    public static final ForgeConfigSpec.DoubleValue DAMAGE_REDUCTION_CAP = POWER.defineInRange("damageReductionCap", 0.85, 0.0, 0.95);
-    public static final ForgeConfigSpec.DoubleValue INCOMING_DIFFICULTY = POWER.defineInRange("incomingDifficulty", 1.0, 0.25, 4.0);
-    public static final ForgeConfigSpec.BooleanValue LANCE_ASCENSION_ENABLED =
-            POWER.define("lanceAscensionEnabled", false);
+    public static final ForgeConfigSpec.DoubleValue DAMAGE_REDUCTION_CAP = POWER.comment("Largest share of incoming damage that core defenses may remove, as a fraction.")
+            .defineInRange("damageReductionCap", 0.85, 0.0, 0.95);
+    public static final ForgeConfigSpec.DoubleValue INCOMING_DIFFICULTY = POWER.comment("Multiplier on incoming damage handled by core defenses.")
+            .defineInRange("incomingDifficulty", 1.0, 0.25, 4.0);
+    public static final ForgeConfigSpec.BooleanValue LANCE_ASCENSION_ENABLED = POWER.comment("Enables lance ascension.")
+            .define("lanceAscensionEnabled", false);
     /**
      * Must stay after every POWER define, because a value defined on POWER after build() would not
      * belong to POWER_SPEC.
@@ -104,66 +113,70 @@
         // The push("accessibility") below nests every following key, so the file entry reads
         // accessibility.hudEnabled and so on until pop().
         var cb = new ForgeConfigSpec.Builder();
-        cb.push("accessibility");
-        HUD_ENABLED = cb.define("hudEnabled", true);
-        HUD_SCALE = cb.defineInRange("hudScale", 1.0, 0.5, 2.0);
-        HUD_OPACITY = cb.defineInRange("hudOpacity", 0.30, 0.0, 1.0);
-        COMPACT_HUD = cb.define("compactHUD", true);
-        AUTO_HIDE_EXTRAS = cb.define("autoHideExtras", true);
-        REDUCED_PARTICLES = cb.define("reducedParticles", false);
-        SCREEN_SHAKE = cb.define("screenShake", true);
-        REDUCED_FLASHES = cb.define("reducedFlashes", false);
+        cb.comment("HUD layout, accessibility and visual effect options.").push("accessibility");
+        HUD_ENABLED = cb.comment("Show the mana HUD.").define("hudEnabled", true);
+        HUD_SCALE = cb.comment("Size multiplier for the HUD.").defineInRange("hudScale", 1.0, 0.5, 2.0);
+        HUD_OPACITY = cb.comment("Opacity of the HUD, from 0 (transparent) to 1 (opaque).")
+                .defineInRange("hudOpacity", 0.30, 0.0, 1.0);
+        COMPACT_HUD = cb.comment("Use the compact HUD layout.").define("compactHUD", true);
+        AUTO_HIDE_EXTRAS = cb.comment("Hide secondary HUD elements while they are not needed.").define("autoHideExtras", true);
+        REDUCED_PARTICLES = cb.comment("Spawn fewer particles.").define("reducedParticles", false);
+        SCREEN_SHAKE = cb.comment("Allow effects to shake the screen.").define("screenShake", true);
+        REDUCED_FLASHES = cb.comment("Soften bright flashes from visual effects.").define("reducedFlashes", false);
         // Integer percentage-style range 0 to 100, with a default of 45.
-        CAMERA_SHAKE_INTENSITY = cb.defineInRange("cameraShakeIntensity", 45, 0, 100);
+        CAMERA_SHAKE_INTENSITY = cb.comment("Strength of camera shake, as a percentage.").defineInRange("cameraShakeIntensity", 45, 0, 100);
         // Only names of VfxQuality constants are valid here, and the default is HIGH.
-        VFX_QUALITY = cb.defineEnum("vfxQuality", VfxQuality.HIGH);
-        CUSTOM_PLAYER_HUD = cb.define("customPlayerHud", true);
-        PLAYER_HUD_SCALE = cb.defineInRange("playerHudScale", 1.0, 0.5, 2.0);
-        PLAYER_HUD_OPACITY = cb.defineInRange("playerHudOpacity", 0.30, 0.0, 1.0);
-        COMBAT_HUD_SCALE = cb.defineInRange("combatHudScale", 1.0, 0.5, 2.0);
-        COMBAT_HUD_OPACITY = cb.defineInRange("combatHudOpacity", 0.30, 0.0, 1.0);
+        VFX_QUALITY = cb.comment("Detail level of visual effects.").defineEnum("vfxQuality", VfxQuality.HIGH);
+        CUSTOM_PLAYER_HUD = cb.comment("Draw the custom player HUD.").define("customPlayerHud", true);
+        PLAYER_HUD_SCALE = cb.comment("Size multiplier for the player HUD.").defineInRange("playerHudScale", 1.0, 0.5, 2.0);
+        PLAYER_HUD_OPACITY = cb.comment("Background opacity of the player HUD, from 0 (transparent) to 1 (opaque).")
+                .defineInRange("playerHudOpacity", 0.30, 0.0, 1.0);
+        COMBAT_HUD_SCALE = cb.comment("Size multiplier for the combat HUD.").defineInRange("combatHudScale", 1.0, 0.5, 2.0);
+        COMBAT_HUD_OPACITY = cb.comment("Opacity of the combat HUD, from 0 (transparent) to 1 (opaque).")
+                .defineInRange("combatHudOpacity", 0.30, 0.0, 1.0);
         cb.pop();
         // Built after pop(), so the push and pop calls stay balanced.
         CLIENT = cb.build();
 
         var sb = new ForgeConfigSpec.Builder();
-        sb.push("gameplay");
-        PROGRESSION_MULTIPLIER = sb.defineInRange("progressionMultiplier", 1.0, 0.0, 100.0);
-        MASTERY_MULTIPLIER = sb.defineInRange("masteryMultiplier", 1.0, 0.0, 100.0);
-        BEAST_SPAWN_MULTIPLIER = sb.defineInRange("beastSpawnMultiplier", 1.0, 0.0, 20.0);
-        SPELL_GRIEFING = sb.define("spellGriefing", false);
-        PVP_ABILITY_DAMAGE = sb.defineInRange("pvpAbilityDamage", 1.0, 0.0, 10.0);
-        LANDMARK_PROTECTION = sb.define("landmarkProtection", true);
+        sb.comment("Server-wide gameplay rules and multipliers.").push("gameplay");
+        PROGRESSION_MULTIPLIER = sb.comment("Multiplier on progression gains.").defineInRange("progressionMultiplier", 1.0, 0.0, 100.0);
+        MASTERY_MULTIPLIER = sb.comment("Multiplier on mastery gains.").defineInRange("masteryMultiplier", 1.0, 0.0, 100.0);
+        BEAST_SPAWN_MULTIPLIER = sb.comment("Multiplier on beast spawn rates.").defineInRange("beastSpawnMultiplier", 1.0, 0.0, 20.0);
+        SPELL_GRIEFING = sb.comment("Allow spells to damage blocks and terrain.").define("spellGriefing", false);
+        PVP_ABILITY_DAMAGE = sb.comment("Multiplier on ability damage dealt between players.").defineInRange("pvpAbilityDamage", 1.0, 0.0, 10.0);
+        LANDMARK_PROTECTION = sb.comment("Protect landmark structures from players; those with developer access are exempt.")
+                .define("landmarkProtection", true);
         // pop() returns the builder, which lets the chain close "gameplay" and open "developer" in
         // one statement.
-        sb.pop().push("developer");
-        DEVELOPER_MODE = sb.define("enabled", true);
+        sb.pop().comment("Access to developer tools and commands.").push("developer");
+        DEVELOPER_MODE = sb.comment("Enable developer tools and commands.").define("enabled", true);
         // The comment attaches only to the next define, and the range of 2 to 4 means the level
         // can never go below 2.
         DEV_PERMISSION_LEVEL = sb.comment("Minimum operator level. Singleplayer must have cheats enabled.")
                 .defineInRange("permissionLevel", 2, 2, 4);
-        sb.pop().push("coreProgression");
-        MANA_REGEN_MULTIPLIER = sb.defineInRange("manaRegenMultiplier", 1.0, 0.0, 100.0);
+        sb.pop().comment("Mana regeneration, effort, purity and breakthrough tuning.").push("coreProgression");
+        MANA_REGEN_MULTIPLIER = sb.comment("Multiplier on mana regeneration.").defineInRange("manaRegenMultiplier", 1.0, 0.0, 100.0);
         // The minimum of 1.0 means this multiplier cannot reduce regeneration below the base rate.
-        MEDITATION_REGEN_MULTIPLIER = sb.defineInRange("meditationRegenMultiplier", 4.0, 1.0, 50.0);
+        MEDITATION_REGEN_MULTIPLIER = sb.comment("Mana regeneration multiplier while meditating.").defineInRange("meditationRegenMultiplier", 4.0, 1.0, 50.0);
         // The file key differs from the field name, and renaming a key would leave any existing
         // entry under the old key unused.
-        MEDITATION_EFFORT = sb.defineInRange("meditationEffortPerSecond", 0.5, 0.0, 100.0);
-        MANA_USE_EFFORT = sb.defineInRange("effortPerManaSpent", 0.025, 0.0, 10.0);
-        TRAINING_EFFORT = sb.defineInRange("trainingEffort", 3.0, 0.0, 100.0);
-        TRAINING_MANA_COST = sb.defineInRange("trainingManaCost", 18.0, 1.0, 10_000.0);
+        MEDITATION_EFFORT = sb.comment("Effort gained per second of meditation.").defineInRange("meditationEffortPerSecond", 0.5, 0.0, 100.0);
+        MANA_USE_EFFORT = sb.comment("Effort gained per point of mana spent.").defineInRange("effortPerManaSpent", 0.025, 0.0, 10.0);
+        TRAINING_EFFORT = sb.comment("Effort gained per training action.").defineInRange("trainingEffort", 3.0, 0.0, 100.0);
+        TRAINING_MANA_COST = sb.comment("Mana spent per training action.").defineInRange("trainingManaCost", 18.0, 1.0, 10_000.0);
         // Counted in ticks at the standard 20 per second, so the default of 120 equals 6 seconds
         // and the range covers 1 to 120 seconds.
-        TRAINING_COOLDOWN = sb.defineInRange("trainingCooldownTicks", 120, 20, 2_400);
-        MEDITATION_PURITY = sb.defineInRange("meditationPurityPerSecond", 0.04, 0.0, 10.0);
-        TRAINING_PURITY = sb.defineInRange("trainingPurity", 0.15, 0.0, 10.0);
+        TRAINING_COOLDOWN = sb.comment("Ticks between training actions (20 ticks = 1 second).").defineInRange("trainingCooldownTicks", 120, 20, 2_400);
+        MEDITATION_PURITY = sb.comment("Purity gained per second of meditation.").defineInRange("meditationPurityPerSecond", 0.04, 0.0, 10.0);
+        TRAINING_PURITY = sb.comment("Purity gained per training action.").defineInRange("trainingPurity", 0.15, 0.0, 10.0);
         // At 20 ticks per second, the default of 100 equals 5 seconds, within a range of 2 to 30
         // seconds.
-        BREAKTHROUGH_DURATION = sb.defineInRange("breakthroughDurationTicks", 100, 40, 600);
+        BREAKTHROUGH_DURATION = sb.comment("Length of a breakthrough in ticks (20 ticks = 1 second).").defineInRange("breakthroughDurationTicks", 100, 40, 600);
         // Stored under the key "breakthroughManaFraction" and limited to a 0 to 1 fraction, with a
         // default of 0.20.
-        BREAKTHROUGH_COST = sb.defineInRange("breakthroughManaFraction", 0.20, 0.0, 1.0);
-        COMBAT_COOLDOWN = sb.defineInRange("combatCooldownTicks", 100, 20, 2_400);
+        BREAKTHROUGH_COST = sb.comment("Share of mana consumed by a breakthrough, as a fraction from 0 to 1.").defineInRange("breakthroughManaFraction", 0.20, 0.0, 1.0);
+        COMBAT_COOLDOWN = sb.comment("Combat cooldown in ticks (20 ticks = 1 second).").defineInRange("combatCooldownTicks", 100, 20, 2_400);
         sb.pop();
         SERVER = sb.build();
     }
